The stored publication generation is meant never to go down, but that holds only while one writer is active. If two threads or processes record a generation under the same root at the same time, the lower number can land last and replace the higher one, so a generation already used may be handed out again. Recording should be safe with concurrent writers: they wait for each other, and one whose number has meanwhile become too low is rejected as a lower number is today. Reading must not wait. One extra empty hidden file may stay under root.

The promise of this class is its first sentence: the number never decreases. `remember` backs that with a single `require(generation >= last())`, and then goes on to create the directory, fill a temporary file and rename it over the old one. The rename is atomic, so a reader never meets half a number. The check and the rename together are not atomic, though, and nothing stops a second writer from finishing its own rename in between. The check then vouches for a number that is no longer the stored one.

Take a stored value of 7, with one writer calling `remember(9)` and another calling `remember(8)`. Today both can read 7 and both pass the check. If 9 is renamed into place first and 8 second, the file ends at 8 and neither caller hears about it. The stores compute the next generation as one more than the larger of this number and the generation of what they have published, so a watermark that slips back can let 9 be issued twice. With the check made under a lock, the second writer waits, reads 9, and gets the `IllegalArgumentException` that a low number already produces. If 8 happens to go first, both calls succeed and the file ends at 9.

The lock has to cover two kinds of rival. A `FileLock` belongs to the whole JVM, so it keeps other processes out, but a second thread asking for the same region gets an `OverlappingFileLockException` instead of waiting. A monitor handles threads and does nothing for processes. I therefore take the monitor first and the file lock inside it. Two separate stores each build their own `PublicationGeneration`, so a monitor per instance would not be enough if they share a root; it goes in the companion. That also makes writers of unrelated roots queue behind each other, which I accept because each write is one tiny file. A map of monitors keyed by path would avoid it, but it would have to cope with two spellings of one directory.

The obvious thing to lock would be `LAST_GENERATION` itself, but that does not work here. Each write renames a fresh file over it, so a waiting writer could end up holding a lock on a file that has already been replaced, while a third locks the new one. The lock needs a file that is never renamed or deleted, hence a separate `.generation.lock`. It stays empty and remains under root after the first successful check. Any code that lists root and is strict about unknown names still has to be checked, although the temporary files already appear there for short moments.

I keep the early check as well as adding the one under the lock. With 7 stored, `remember(5)` throws today before `createDirectories` runs, and it should go on failing without touching the disk. The early check is only a shortcut; the second one carries the guarantee. An equal number still passes both, which matters because the stores call `remember(nextGeneration() - 1)` and that is often exactly the stored value. If another writer moves the number on between those two steps, that call now throws where it could previously have lowered the number, and I think that is the right answer.

`last` stays free of locks. It is called from inside the locked section too, and a plain reader has nothing to gain from waiting, since the rename gives it either the old number or the new one. I say so in a comment, so that nobody later adds a lock there for symmetry.

A test should start many threads on separate instances over one root, each recording a different number, tolerate `IllegalArgumentException`, and assert that the file ends at the highest. It should also pin that an equal number is accepted, that a negative number on a missing root throws without creating the directory, and that a write still succeeds when the lock file is left over from an earlier run. Exclusion between processes needs a second JVM, so that probably belongs in a slower test.

@@ -2,7 +2,9 @@
  * Keeps a publication generation number that never decreases, stored as decimal text in one file
  * under root. last returns 0 when the file does not exist. remember writes to a temporary file,
  * forces it to disk, atomically renames it over the old file and syncs the directory, so a reader
- * sees either the old number or the new one.
+ * sees either the old number or the new one. Writers take turns, across threads and processes:
+ * remember holds a lock from its deciding check of the stored number until the new one is in
+ * place, so a slow writer cannot put a lower number over a higher one.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -17,6 +19,8 @@
 
 internal class PublicationGeneration(private val root: Path) {
     fun last(): Long {
+        // Takes no lock: the file is only ever replaced by an atomic rename, so a reader does not
+        // have to wait for a writer.
         val file = root.resolve(FILE_NAME)
         if (!Files.exists(file)) return 0
         // An empty file or one over 32 bytes is rejected before parsing, and text that is not a
@@ -28,9 +32,39 @@
     }
 
     fun remember(generation: Long) {
-        // An equal generation is accepted, but a lower one throws.
+        // An equal generation is accepted, but a lower one throws. This first check only spares the
+        // disk when the number is already too low.
         require(generation >= last())
         Files.createDirectories(root)
+        exclusively {
+            // Another writer may have stored a higher number since the first check, so this is the
+            // check that decides.
+            require(generation >= last())
+            replace(generation)
+        }
+    }
+
+    // Runs block while no other thread or process is doing the same for this root. A file lock is
+    // held by the whole JVM and fails on a second thread, so threads queue on a monitor first.
+    private fun exclusively(block: () -> Unit) {
+        synchronized(processLock) {
+            FileChannel.open(
+                root.resolve(LOCK_FILE_NAME),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+            ).use { channel ->
+                val lock = channel.lock()
+                try {
+                    block()
+                } finally {
+                    lock.release()
+                }
+            }
+        }
+    }
+
+    // Must only be called with the lock held.
+    private fun replace(generation: Long) {
         val temporary = Files.createTempFile(root, ".generation-", ".tmp")
         try {
             FileChannel.open(temporary, StandardOpenOption.WRITE).use { channel ->
@@ -58,5 +92,12 @@
 
     companion object {
         const val FILE_NAME = "LAST_GENERATION"
+
+        // Kept apart from FILE_NAME, which every write replaces, and never deleted: all writers
+        // have to lock the same file.
+        private const val LOCK_FILE_NAME = ".generation.lock"
+
+        // Shared by all instances, because two of them may use the same root.
+        private val processLock = Any()
     }
 }
